A booking that opens the gift card screen always lands on the card list as soon as one card is stored, and reaches the add-card screen only when none are. Booking code should be able to ask for the add-card screen up front, with the price, whatever the stored count, so that an "add another card" action takes one step. Existing entry points must behave as they do now.

For a booking, the choice of first screen rests entirely on cardCount: zero opens the add-card fragment with the price, and anything else goes to openCardsList. The caller has no say in this. If the checkout already knows that the user wants to enter another card, the best it can do is open the list and leave the user to find the way on from there. The information that is missing is the caller's intention, so it has to travel in the intent and be weighed next to the count.

I add a third form of newIntent that takes the context, the price and a boolean startOnAddCard. It builds on the two-argument booking entry, so the booking flag and price are attached exactly as before, and then puts one extra of its own. I prefer a separate overload to a default value on the existing function, because the existing signature then stays as it is for compiled callers. I also avoid attaching a second boolean through BundleManager: attachBoolean takes no key, so a second call would probably overwrite the booking flag. A private key in the companion, read with getBooleanExtra and a false default, keeps the two values apart.

In onCreate the condition becomes cardCount == 0 || startOnAddCard. Take a price of 50.0 and three stored cards. Today the test 3 == 0 is false and openCardsList(50.0) runs, whoever is calling. With the new entry and true, the right-hand side holds and openAddCardFragment(50.0, false) runs instead. With the new entry and false, or with the old booking entry, the condition is false again and the list opens. With zero cards the add screen opens in every booking case, so the option changes nothing there.

I keep passing false for the back stack. Putting the list underneath and stacking the add screen on top would make Back reveal a list the user did not ask for, and it would need two transactions. It would also stack a further entry each time the activity is recreated, since the intent and its extra survive. With a single replace, Back returns to the booking screen, and a recreated activity arrives at the same choice. The count is still read after the fetch returns even when the option makes it irrelevant to the choice; I leave that order alone because the refreshed cards are probably wanted once the user moves from the add screen to the list.

The account and card holder screens use the one-argument newIntent, which never writes the new extra, and the new value is consulted only inside the isCallFromBooking branch, so they are unaffected. The comment above cardCount says that any non-zero count opens the list, which stops being true, so it has to mention the exception. Tests should pin the booking combinations: zero and three stored cards, each with the option true, false and absent, checking which fragment lands in the container and that the price reaches it.

@@ -37,6 +37,18 @@
         val REQUEST_CODE_GIFT_CARD_RESULT: Int = 1234
         val REQUEST_ADD_CARD_RESULT: Int = 5678
 
+        private const val EXTRA_START_ON_ADD_CARD = "start_on_add_card"
+
+        /**
+         * Booking entry that lets the caller pick the first screen: with startOnAddCard true,
+         * onCreate opens the add screen with the price even when cards are already stored. With
+         * false it behaves like the two-argument booking entry below.
+         */
+        fun newIntent(context: Context, totalPrice: Double, startOnAddCard: Boolean): Intent {
+            return newIntent(context, totalPrice)
+                .putExtra(EXTRA_START_ON_ADD_CARD, startOnAddCard)
+        }
+
         /**
          * Booking entry: the flag is true and the price is attached, so onCreate chooses between
          * the list and the add screen by the stored card count.
@@ -110,8 +122,13 @@
             }
 
             // This is read after the fetch call returns. For a booking, 0 cards opens the add
-            // screen with the price, and any other count, such as 3, opens the list.
+            // screen with the price, and any other count, such as 3, opens the list unless the
+            // caller asked to start on the add screen.
             val cardCount = MyDatabase.get(this@ManageMyCardsActivity).giftCardsDao().getCount()
+
+            // Only the three-argument newIntent writes this extra, so every other entry reads
+            // false here.
+            val startOnAddCard = intent.getBooleanExtra(EXTRA_START_ON_ADD_CARD, false)
 
             binding.loadingListGiftCards.visibility = View.GONE
 
@@ -120,7 +137,9 @@
             if (!supportFragmentManager.isDestroyed) {
                 if (isCallFromBooking) {
 
-                    if (cardCount == 0) {
+                    if (cardCount == 0 || startOnAddCard) {
+                        // No back stack, so Back returns to the booking and not to a card list
+                        // the user never opened.
                         openAddCardFragment(totalPrice, false)
                     } else {
 
